The payment web page tears down its WebView at the wrong moments. When a page hands off to an external app, the WebView is destroyed inside its own page-start callback while it is still the screen's content and still reachable from the JavaScript bridge. When the user leaves the page any other way, the WebView is never released at all. It keeps its bridge, its pending loads and the activity it belongs to alive. The WebView should be released exactly once, when the screen goes away, and nothing should touch it afterwards.

The page-start hook in the client decides whether a URL should leave the WebView. If the URL begins with the prefix from PayManager, or does not begin with "http", it builds a VIEW intent and starts it through `context`. It then calls `webView.destroy()` and finishes the activity. That is the only place in the lifecycle where the WebView is ever destroyed, and it is the wrong place.

It is wrong for two reasons. First, `destroy()` runs from inside a callback of the same WebView, while that view is still attached as the content view. The WebView is still mid-navigation there, and the platform documents that a WebView must be detached before it is destroyed. Second, the destroy happens only on the success path of the external hand-off. If `startActivity` throws, the catch block reports the exception and the activity still finishes, but the WebView is left alive. On every ordinary exit it is also left alive: the user pays on an http page and backs out, or the page asks to close. `onDestroy` only logs and calls super.

The cost of never destroying it is concrete. The WebView was probably built with the activity as its context, and it holds the `android` JavaScript interface, which in turn holds this activity as its quit listener. Nothing drops those references, so each payment attempt can leave a WebView and its activity behind. A page that keeps timers or requests running can keep calling into the bridge after the screen is gone.

The opposite problem exists too. After the early `destroy()` in the page-start hook, the `webView` field still points at the dead view. `backToLastPage` posts a runnable that calls `canGoBack()` and `goBack()` on it. Since that method is driven from the page side of the bridge, a late call can land on a destroyed WebView between `finish()` and the activity actually going away.

The fix I want is a single owner for the teardown: `onDestroy`. The page-start hook should stop the current load so the WebView does not try to render the non-http URL, launch the external intent as before, report failures as before, and call `activity.finish()`. It should not destroy anything. `onDestroy` then releases the WebView in the right order. It clears the field first, so anything running later sees null. Then it stops loading, removes the `android` interface, detaches the view from its parent if it has one, removes its children and finally calls `destroy()`. Detaching needs `ViewParent` and `ViewGroup`, which are new imports.

Once the field can become null, `backToLastPage` needs to check it before use. This is not a generic null guard added for its own sake. It is the direct consequence of the field now having a defined end of life. The runnable runs on the UI thread, the same thread as `onDestroy`, so checking `webView != null` there is enough. There is no race between the check and the use.

A second effect of moving the destroy shows up in the page-start hook. `finish()` does not stop callbacks immediately. The WebView is no longer destroyed on the spot, so it can still report another page start for the same redirect chain before `onDestroy` runs. Without care, that would fire a second VIEW intent. I therefore return early from the hook when `activity.isFinishing()` is true. Once the page has been handed off, further page starts are ignored. This uses only the activity the client already keeps in its `activity` field.

The delayed runnable that flips `backEnabled` after 1000 ms is the same kind of loose end on a smaller scale. It is posted on an anonymous `Handler` that nothing keeps, so it cannot be cancelled, and it pins the activity for that second even if the page hands off at once. I keep the handler in a field and clear its callbacks in `onDestroy`. The delay, and what the runnable does, stay exactly as they are.

There is also an ordering issue in `onCreate`. `context` is assigned only after `loadUrl` and `setContentView`, yet the client's hooks use `context` to start the external activity. WebView callbacks are posted asynchronously, so this probably works in practice. Still, the client's correctness then rests on timing rather than order. I move the assignment above the URL extraction and the load. It is the same value, set earlier, which costs nothing and makes teardown and start-up symmetric.

I considered keeping the destroy in the page-start hook and only adding another destroy in `onDestroy`. That would destroy the WebView twice and would keep the first destroy on an attached view inside its own callback, so it fixes nothing. I also considered calling `jsInterface.setQuitInterface(null)` during release. I do not know whether the bridge class checks its listener for null before calling it, so clearing the listener could turn a harmless late `finish()` into a crash. Removing the interface from the WebView before destroying it already stops the page from reaching the bridge, so I leave the listener alone.

Take the URL "someapp://pay?id=1". Today the page-start hook sees that it does not start with "http". It starts the VIEW intent, destroys the still-attached WebView, and finishes. If the bridge then asks to go back, `canGoBack()` runs on a destroyed view. With the new lines, the hook stops loading, starts the intent and finishes. A repeated page start for the same chain returns at the `isFinishing()` check, and `onDestroy` nulls the field, detaches the view and destroys it once. A later `backToLastPage` finds null and does nothing.

Take an ordinary http payment page that the user leaves after the 1000 ms delay has passed. Today the activity finishes and `onDestroy` logs and returns. The WebView, its interface and its loads stay alive. With the new lines, the handler's callbacks are cleared and the WebView is stopped, stripped of the interface, detached and destroyed. The visible behaviour of the page, the back handling and the external launch stays the same. So does what the launchers in H5Buy and JavaInterface get when they start this activity with their intent.

A test should cover three cases. An activity that hands off a non-http URL must start exactly one VIEW intent even when the page start fires twice. After `onDestroy`, the WebView must have no parent and `backToLastPage` must not throw. The exception path, where `startActivity` fails, must still report and finish, and the WebView must still be destroyed, now by `onDestroy`.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -33,6 +35,7 @@
     private BuyJSInterface jsInterface;
     private boolean pageStarted;
     private boolean pageFinished;
+    private Handler handler;
 
     final class BuyWebViewClient extends WebViewClient
     {
@@ -62,14 +65,19 @@
 
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (activity.isFinishing()) {
+                // 页面已经交给外部应用处理，后续的回调不再重复拉起
+                return;
+            }
             if (url.startsWith(PayManager.decodedData) || !url.startsWith("http")){
+                // 停止当前加载，WebView 统一在 onDestroy 中释放，不能在自身回调中销毁
+                view.stopLoading();
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
                     context.startActivity(intent);
-                    webView.destroy();
                 }catch (Throwable e){
                     e.printStackTrace();
                     StatisticsReporter.getInstance().reportException("",e,true);
@@ -119,13 +127,16 @@
 
         jsInterface.setQuitInterface(this);
 
+        // WebViewClient 的回调会用到 context，需在开始加载之前准备好
+        context = BuyWebViewActivity.this;
+
         Bundle bundle = getIntent().getExtras();
         this.url = ((bundle != null) ? bundle.getString(urlParamKey) : "");
 
         webView.loadUrl(url);
         setContentView(webView);
-        context = BuyWebViewActivity.this;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -196,7 +207,8 @@
             @Override
             public void run() {
                 Log.i("back2LastPage");
-                if (webView.canGoBack()) {
+                // 界面关闭后 WebView 已释放，不能再操作
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                 }
             }
@@ -215,8 +227,34 @@
 
         Log.d("BuyWebViewActivity onDestroy......");
 
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        releaseWebView();
+
         super.onDestroy();
 
+    }
+
+    private void releaseWebView() {
+
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+
+        view.stopLoading();
+        view.removeJavascriptInterface("android");
+
+        // WebView 必须先从父布局中移除再销毁
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
